The travel home screen does more background work than it should. Opening it sends the home request and then, straight away, both requests again, because the first load has not finished when the screen resumes. Showing or resuming it while a load is still under way does the same. The failure flags that decide whether "no recommendation" is shown are never cleared, so a failure from an earlier load can hide suggestions that just arrived. The suggestion card also keeps rotating while the screen is paused or hidden. Loads should not overlap, each load should be judged on its own results, and rotation should run only while the screen can be seen.

Today the load chain starts in onCreateView with a single requestAroundScenicData call. As I understand the program, the home reply's callback then calls requestBannerData, and parseAdData posts msgDataReady, which sets isLoading to 1. Until that message is handled, isLoading is 0. The trouble is that onResume runs right after onCreateView, while the first home request is still out. It sees isLoading == 0 and sends both requestAroundScenicData and requestBannerData again. onHiddenChanged(false) does the same whenever it finds isLoading at 0.

Here is what a fresh start looks like now. One home request goes out from onCreateView. Another home request and one banner request go out from onResume. Each home reply probably chains a further banner request. That adds up to two home requests, up to three ad requests and up to three msgDataReady messages. Each of those messages cancels and recreates scrollTimer and reloads the slot images. The loading dialog is also opened twice. Nothing here is wrong for the user in the end, but it is wasted traffic and visible flicker.

The root cause is that isLoading can only say "data shown" or "not yet". It cannot say "a load is under way". I want a third piece of state, the time the current load cycle went out. requestStartTime holds it and is 0 when no cycle is open. A cycle ends when the handler processes msgDataReady or msgNoRecommend, because those are the two outcomes parseAdData can post. onResume and onHiddenChanged then skip a new load while a cycle is open.

A reply might never come back. The home callback might, for instance, not chain the ad request on an exception, and that still has to be checked. To cover that case, an open cycle counts only for REQUEST_TIMEOUT_MS, which is 15 000 ms. After that the next onResume or onHiddenChanged tries again, just as it does today. I measure time with SystemClock.elapsedRealtime so that a change to the wall clock cannot make a cycle look fresh forever. That needs an import of android.os.SystemClock.

I thought about turning isLoading itself into a tri-state, with 2 meaning in flight. I decided against it. The home callback writes isLoading = 0 on an exception, and other code may compare it against 0 or 1. A new value would quietly change what those readers see. I also thought about dropping the direct requestBannerData calls and relying only on the chain. But that depends on the home callback always chaining, even on failure, which is only probable, so onResume and onHiddenChanged keep sending both requests as before. The one place that changes is onCreateView. It still sends only the home request, but it now opens a cycle first, so the onResume that follows right away finds the cycle open and does nothing. Example: onCreateView opens a cycle at time T. onResume runs a few milliseconds later, sees T + a few ms − T < 15 000 and skips. The result is one home request and, through the chain, probably one ad request.

The second problem is the failure bookkeeping. adFailed is set to 1 in parseAdData's empty branch, and homeFailed is probably set by the home callback on failure. Nothing in this class ever sets either back to 0. Suppose the home request fails once, so homeFailed is 1, and the ads succeed. Later the user picks another city. The home request now succeeds, probably without clearing homeFailed, and the ads fail. failCount is 1 + 1 = 2, so msgNoRecommend hides the slots even though citySuggests was just filled. If both flags are cleared when a cycle begins, the same sequence gives 0 + 1 = 1. msgDataReady is posted and fills the slots from citySuggests, which is what the comment in parseAdData already describes.

So beginLoadCycle clears adFailed, homeFailed and failCount and records the start time. reloadData(force) wraps beginLoadCycle and the two requests. A forced reload, used by the needRefresh branch of onResume, always goes out, because a city change has to replace whatever is in flight for the old city. An unforced one, used when isLoading is still 0, respects the open cycle.

The third problem is the rotation. scrollTimer is created in msgDataReady with a 3000 ms period. It is cancelled only when msgDataReady replaces it, on a needRefresh resume and in onDestroy. While the activity is paused, or while this fragment is hidden behind another tab, SuggestScrollTask keeps ticking and switching the card on a screen nobody sees. In the needRefresh path the cancelled timer was also left in the field. msgDataReady can arrive while the screen is paused, because the handler does not care about the lifecycle, and then it starts a timer in the background.

I gather starting and stopping into startSuggestRotation(delay) and stopSuggestRotation. The stop method cancels the timer and nulls the field. The start method always stops first, so there is never more than one timer. It then starts a new one only if canRotate() holds and the card actually has something to rotate, that is, isLocated is true and radarSuggests is not empty. canRotate() combines a screenResumed flag, set in onResume and cleared in onPause, with isHidden(). I use my own flag rather than isResumed() because I am not sure when the support library updates its resumed state relative to the onResume callback. isHidden() is already updated by the time onHiddenChanged runs.

In msgDataReady the rotation starts with delay 0, as before, so the first tick still moves at once to the entry after scrollIndex. When the card is not shown, the handler now also stops any timer left from an earlier cycle, which could otherwise keep switching a card that is GONE. onPause and onHiddenChanged(true) stop the rotation. onResume and onHiddenChanged(false) restart it when data has already been shown (isLoading == 1). They restart it with a first delay of SCROLL_PERIOD_MS rather than 0, so the card the user left stays in place for a full period instead of jumping the moment they return. onDestroy uses stopSuggestRotation instead of its own cancel block.

There are a few edge cases. If msgDataReady arrives while the screen is hidden, the card is filled but no timer starts. The later onHiddenChanged(false) sees isLoading == 1 and starts the rotation, provided isLocated is still true and suggestions exist. A duplicate msgDataReady, for example from the needRefresh path where both the direct and the chained ad request answer, closes the cycle twice and restarts the timer once more from scrollIndex. That is harmless, and it matches today's behaviour. In the needRefresh branch the rotation is stopped and scrollIndex is reset as before, and msgDataReady restarts the rotation for the new data. I deliberately do not clear radarSuggests, citySuggests or recommendedList on a refresh. An animation listener already started by switchScenic, or a tap handled before new data arrives, probably indexes into those lists, and emptying them could throw.

Comments have to follow. The class header no longer says that onResume and onHiddenChanged request again until data is shown without qualification. The scrollTimer description covers pause, hide and resume. The failure-flag description mentions the reset. The handler description notes that both outcomes close the cycle.

A test should pin down a few things. Creating and resuming the fragment sends exactly one home request. A second onResume within 15 s while isLoading is 0 sends nothing, and one after the timeout sends both requests. A needRefresh resume always sends both. adFailed and homeFailed are 0 right after a cycle begins. scrollTimer is null after onPause and after onHiddenChanged(true), and it is non-null again after onResume once msgDataReady has shown located suggestions.

@@ -5,7 +5,9 @@
  * and citySuggests, then calls requestBannerData. parseAdData turns an ad response into
  * recommendedList and posts msgDataReady to messageHandler, which fills the views and starts the
  * rotation timer. The public static location fields and needRefresh are shared with other classes.
- * isLoading stays 0 until data is shown, so onResume and onHiddenChanged request again until then.
+ * isLoading stays 0 until data is shown, so onResume and onHiddenChanged request again until then,
+ * unless a load cycle sent less than REQUEST_TIMEOUT_MS ago is still waiting for its outcome. The
+ * rotation timer only runs while the screen is resumed and not hidden.
  */
 package com.welnorex.weather.mtq.travel;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +100,31 @@
     Animation showAnimation, hideAnimation; // scenic平移动画执行器
      
     /**
-     * Drives the suggestion rotation. It is replaced each time msgDataReady shows suggestions, and
-     * cancelled on a refresh and in onDestroy.
+     * Drives the suggestion rotation. It is replaced each time msgDataReady shows suggestions while
+     * the screen is visible, stopped on a refresh, in onPause, when the fragment is hidden and in
+     * onDestroy, and started again when the screen becomes visible with data already shown.
      */
     Timer scrollTimer;
+
+    /**
+     * True between onResume and onPause. Together with isHidden it decides whether the rotation
+     * may run; msgDataReady can arrive while the screen is paused or hidden.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * Elapsed-realtime moment the current load cycle went out, or 0 when none is under way. A
+     * cycle ends when the handler processes msgDataReady or msgNoRecommend. A cycle older than
+     * REQUEST_TIMEOUT_MS counts as lost, so a reply that never arrives does not block later loads.
+     */
+    private long requestStartTime = 0;
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Rotation period. Also the first delay when the rotation resumes on a card that is already
+     * showing, so the entry the user left stays in place for a full period.
+     */
+    private static final long SCROLL_PERIOD_MS = 1000 * 3;
 
     private TextView mapTitle;   // 地图推荐还是查看周边景点
     ImageView recommendedImage1, recommendedImage2, recommendedImage3;
@@ -128,7 +152,8 @@
     
     /**
      * Each is set to 1 when its request fails. parseAdData sums them into failCount, and only a
-     * total of 2 shows the no-recommend text.
+     * total of 2 shows the no-recommend text. All three are cleared when a load cycle begins, so a
+     * failure from an earlier cycle does not count toward the current one.
      */
     int adFailed = 0;
     int homeFailed = 0;
@@ -136,7 +161,8 @@
 
 	/**
 	 * Runs on the looper of the thread that builds the fragment. msgDataReady fills the card and
-	 * slots, msgNoRecommend shows the empty text, and the other two codes do nothing.
+	 * slots, msgNoRecommend shows the empty text, and the other two codes do nothing. Both
+	 * msgDataReady and msgNoRecommend end the current load cycle.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler messageHandler = new Handler() {
@@ -144,11 +170,13 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case msgNoRecommend:
+                    requestStartTime = 0;
                 	noRecommendText.setVisibility(View.VISIBLE);
                     recommendedLayout.setVisibility(View.GONE);
                 	break;
                 case msgDataReady:
                     isLoading = 1;
+                    requestStartTime = 0;
 
                     // Only a located user with at least one suggestion sees the card. It starts on
                     // entry 0 with tag 0, so a click opens that entry.
@@ -162,17 +190,17 @@
                         scenicTitle.setText(((HashMap) radarSuggests.get(0)).get("name").toString());
                         scenicDistance.setText("距你" + distanceKm + "km");
 
-                        // Cancelling first keeps a single timer when data arrives again. With
-                        // delay 0, the first tick fires at once and switches to the entry after
-                        // scrollIndex, then one more every 3000 ms.
-                        if (scrollTimer != null) {
-                            scrollTimer.cancel();
-                            scrollTimer = null;
-                        }
-                        scrollTimer = new Timer();
-                        scrollTimer.schedule(new SuggestScrollTask(TravelHomeFragment.this), 0, 1000 * 3);
+                        // startSuggestRotation cancels any earlier timer first, so a single timer
+                        // runs when data arrives again. With delay 0, the first tick fires at once
+                        // and switches to the entry after scrollIndex, then one more every
+                        // SCROLL_PERIOD_MS. While the screen is paused or hidden it starts nothing;
+                        // onResume or onHiddenChanged starts it once the screen is visible.
+                        startSuggestRotation(0);
                     } else {
                     	radarSuggestLayout.setVisibility(View.GONE);
+                        // Nothing to rotate; a timer from an earlier cycle would keep switching
+                        // the hidden card.
+                        stopSuggestRotation();
                     }
                     /**
                      * 景点推荐
@@ -236,6 +264,70 @@
     }
 
     /**
+     * Replaces any running rotation timer with a new one that first ticks after delay ms and then
+     * every SCROLL_PERIOD_MS. It only stops the old timer while the screen is paused or hidden, or
+     * when the card has no suggestions to rotate.
+     */
+    private void startSuggestRotation(long delay) {
+        stopSuggestRotation();
+        if (!canRotate() || !isLocated || radarSuggests.size() == 0) {
+            return;
+        }
+        scrollTimer = new Timer();
+        scrollTimer.schedule(new SuggestScrollTask(this), delay, SCROLL_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the rotation timer, if any, so no further ticks reach this fragment.
+     */
+    private void stopSuggestRotation() {
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
+    }
+
+    /**
+     * The rotation may run only while the screen is resumed and this fragment is not hidden.
+     */
+    private boolean canRotate() {
+        return screenResumed && !isHidden();
+    }
+
+    /**
+     * Starts a load cycle: clears the failure flags left by the previous cycle and records when
+     * this one went out.
+     */
+    private void beginLoadCycle() {
+        adFailed = 0;
+        homeFailed = 0;
+        failCount = 0;
+        requestStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while a cycle has gone out, has not reached msgDataReady or msgNoRecommend yet, and is
+     * younger than REQUEST_TIMEOUT_MS.
+     */
+    private boolean isLoadCyclePending() {
+        return requestStartTime != 0
+                && SystemClock.elapsedRealtime() - requestStartTime < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Sends both requests as a new load cycle. Without force, nothing is sent while an earlier
+     * cycle is still pending, so returning to the screen does not stack a second load on the first.
+     */
+    private void reloadData(boolean force) {
+        if (!force && isLoadCyclePending()) {
+            return;
+        }
+        beginLoadCycle();
+        requestAroundScenicData();
+        requestBannerData();
+    }
+
+    /**
      * 解析广告数据，取出adTypeId为7的广告作为推荐
      */
     void parseAdData(String result) {
@@ -450,7 +542,10 @@
         
         showMapMarker();    // 显示位置
 
-        // Starts the chain: home data, then ads, then msgDataReady.
+        // Starts the chain: home data, then ads, then msgDataReady. Only the home request goes
+        // out here; it is recorded as a load cycle so the onResume that follows right away does
+        // not send both requests a second time.
+        beginLoadCycle();
         requestAroundScenicData();
 
         return rootView;
@@ -462,16 +557,16 @@
         // The map view needs lifecycle calls forwarded: onResume here, and onPause and onDestroy
         // below.
         mapView.onResume();
+        screenResumed = true;
         // 切换城市刷新数据
         if (needRefresh) {
             cityTextView.setText(cityName);
-            requestAroundScenicData();
-            requestBannerData();
+            // A city change always loads, even while a cycle for the old city is pending.
+            reloadData(true);
             needRefresh = false;
 
-            if (scrollTimer != null) {
-                scrollTimer.cancel();
-            }
+            // msgDataReady for the new city starts the rotation again.
+            stopSuggestRotation();
             scrollIndex = 0;
 
             if (!isLocated) {
@@ -487,8 +582,10 @@
         } else {
             // 数据尚未加载成功时重新请求
             if (isLoading == 0) {
-                requestAroundScenicData();
-                requestBannerData();
+                reloadData(false);
+            } else {
+                // Data is already shown; the rotation stopped in onPause picks up again.
+                startSuggestRotation(SCROLL_PERIOD_MS);
             }
         }
     }
@@ -516,18 +613,25 @@
         Mtq_Application.syncPoint();
         super.onHiddenChanged(hidden);
         // When shown again, reapplies the background bitmap and requests again if data was never
-        // shown.
+        // shown and no load is pending, or resumes the rotation if it was. When hidden, the
+        // rotation stops.
         if (!hidden) {
             rootLayout.setBackgroundDrawable(new BitmapDrawable(Mtq_Application.maskBitmap));
             if (isLoading == 0) {
-                requestAroundScenicData();
-                requestBannerData();
-            }
+                reloadData(false);
+            } else {
+                startSuggestRotation(SCROLL_PERIOD_MS);
+            }
+        } else {
+            stopSuggestRotation();
         }
     }
 
     @Override
     public final void onPause() {
+        // No rotation while the screen cannot be seen; onResume starts it again.
+        screenResumed = false;
+        stopSuggestRotation();
         mapView.onPause();
         super.onPause();
     }
@@ -538,8 +642,6 @@
         super.onDestroy();
         // Cancelling stops the ticks that would call getActivity on this fragment after it is
         // gone.
-        if (scrollTimer != null) {
-            scrollTimer.cancel();
-        }
+        stopSuggestRotation();
     }
 }
